The chat screen test waits badly. After sending a message it gives the screen about one second and then reads the list, so a slow machine can fail a correct run. The later waits keep asking for the rest of their rounds after the answer has arrived, so the room history is requested dozens of times for nothing. When the answer never comes, the failure says little about what was missing. Each check on an asynchronous result should pass as soon as the result is there, allow about forty seconds, and otherwise report what was expected and what was found.

The test drives a real screen whose results come back from network and socket threads, so nearly every check depends on how the test waits. Today there are two ways of waiting. One is `idle()`, which drains the main looper and sleeps 50 ms, twenty times over. The other is `repeat(40)` with an `if` inside, which calls `idle()` while the condition does not hold yet. Both have faults, and the faults are in the test rather than in the screen.

The first fault is inside `idle()`. Each round drains first and sleeps afterwards, so the drains start at about 0, 50 and so on up to 950 ms, and the last sleep is followed by nothing. If a background thread posts to the main looper at 970 ms, that work is still queued when `idle()` returns, although the whole second has been spent waiting. One more drain after the last sleep closes that gap.

The second fault is the check right after the send button is clicked. It calls `idle()` once and then reads `pendingMessages[0]`. Suppose the message is listed 1200 ms after the click. The present lines read the list at about 1000 ms, and if it is still empty, indexing it probably throws an out-of-bounds exception instead of failing an assertion. With polling, the same run sees no message until shortly after 1200 ms, then reads "Hi Bo" and moves on.

The third fault is that `repeat(40) { if (...) idle() }` does not stop when the condition is met. It only skips the sleep and evaluates the condition again. If the history already holds the message at the first look, the present lines still call `history()` forty times, and the assertion calls it once more, which makes 41 requests where one would do. The loop on `isBlocked` has the same shape, but there the extra reads cost almost nothing.

The failure output is weak too. If the message never reaches the server and `messageData` is an empty list, the loop sleeps for forty seconds and `single()` then throws a `NoSuchElementException` that says only that the list is empty. What I want in that case is a failure naming the room history, with a list holding "Hi Bo" as the expected value and an empty list as the actual one.

I therefore want one helper, `assertBecomes`, that takes a label, the expected value and a lambda that reads the current value. It drains the looper, reads, and stops as soon as the value equals the expected one. Otherwise it sleeps 50 ms and tries again, for at most 800 rounds. It finishes with `assertEquals` on the last value read, so the value that ends the wait is also the value that is judged. The 800 sleeps of 50 ms add up to forty seconds, the same as forty calls of `idle()` today, so no slow run gets less time than the polled checks already have.

The smaller fix would be a `break` or a `while` in the two existing loops. That stops the surplus requests, but it leaves the single-second wait after sending as it is, and it still needs a separate assertion that sends the history request again. Making `idle()` longer is no better, because every run would pay for the slowest machine. I count rounds rather than compare clock times because the test runs under Robolectric, which controls some of the clocks, and `Thread.sleep` is already what these waits rely on.

One call of `idle()` has to stay, namely the one before the check on "Vanish mode is on" and "Type in one language". That check is about absence. Polling for an absence would succeed at the first look, before the screen has had a chance to show anything wrong, so a fixed settling time is the right tool there. I say so in a comment, so that nobody converts it later for the sake of uniformity.

Stopping early has a consequence that I have to handle. At present, if `isBlocked` is not true at first, the test spends another full second before it looks at the user list. With the new wait it continues within about 50 ms of the flag turning true. I have not checked whether the view model sets that flag before or after the server confirms the block, so the user list has to be polled as well. It still has to reach a count of 0 for the other user, so the check is as strict as before.

The block dialog deserves the same care. Today the test takes the latest dialog after one `idle()` and applies `!!` to the result of `findViewById`. If the sheet is late, or some other dialog is the latest one, this ends in a `NullPointerException`. Waiting until the latest dialog holds `btn_block` covers both cases, and the click follows only then. The missed-call check has no wait of its own after `setup()`, so I compare its three values through the helper too.

No check may get weaker. For the history I compare the whole list of message texts with a list holding only "Hi Bo", which keeps the demand that `single()` makes, exactly one message, and keeps the proof that the surrounding spaces are trimmed. The sent message must still be at index 0, and the text field must still end up empty. For the list I return null while it is empty, so that an early read counts as "not yet" instead of throwing.

There is a price. A value that is wrong and stays wrong, such as an untrimmed "  Hi Bo ", now takes forty seconds to fail at the list check, where today it fails after about one second. If the history never fills, it is also requested every 50 ms instead of about once a second. I accept both, because they apply only to failing runs against a local server, while passing runs become shorter and send fewer requests. The test needs no companion test, since its own assertions exercise the helper at every step.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.startup.AppInitializer
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import retrofit2.Retrofit
@@ -101,11 +103,37 @@
         login.data?.id!!
     }
 
+    /** Runs what the main looper has queued by now. */
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Twenty rounds of draining the main looper, each followed by a 50 ms sleep, give background
-     * network and socket threads about a second to post back.
-     */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+     * network and socket threads about a second to post back. The last drain runs what they posted
+     * during the last sleep. Only for checks that something does not happen; a result that has to
+     * arrive is checked with assertBecomes.
+     */
+    private fun idle() {
+        repeat(20) { drain(); Thread.sleep(50) }
+        drain()
+    }
+
+    /**
+     * Reads a value until it equals the expected one, draining the main looper before each read,
+     * and stops at the first match. After 800 sleeps of 50 ms, about 40 seconds, the last value
+     * read is reported as the failure.
+     */
+    private fun assertBecomes(what: String, expected: Any?, read: () -> Any?) {
+        drain()
+        var actual = read()
+        var rounds = 0
+        while (actual != expected && rounds < 800) {
+            Thread.sleep(50)
+            drain()
+            actual = read()
+            rounds++
+        }
+        assertEquals(what, expected, actual)
+    }
 
     @Test
     fun aSentMessageIsListedAndStoredAndBlockReachesTheServer() {
@@ -127,32 +155,37 @@
         val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         val activity = screen.get()
         idle()
-        // Vanish mode is off and the translation panel closed: neither shows.
+        // Vanish mode is off and the translation panel closed: neither shows. An absence would pass
+        // at the first look, so the screen gets the fixed time of idle() above to settle.
         val shown = AppStart.describe(activity)
         assertFalse(shown, listOf("Vanish mode is on", "Type in one language").any { it in shown })
         // The surrounding spaces let the asserts below check that the message is trimmed.
         activity.binding.edText.setText("  Hi Bo ")
         activity.binding.ivSend.performClick()
-        idle()
-
-        // The sent message sits at index 0 of pendingMessages, the top of the list.
-        assertEquals("Hi Bo", activity.viewModel.pendingMessages[0]?.message?.value)
-        assertEquals("", activity.binding.edText.text.toString())
+
+        // The sent message sits at index 0 of pendingMessages, the top of the list. While the list
+        // is empty there is no index 0 to read yet.
+        assertBecomes("message at the top of the list", "Hi Bo") {
+            activity.viewModel.pendingMessages.run { if (isEmpty()) null else this[0]?.message?.value }
+        }
+        assertBecomes("text left in the input field", "") { activity.binding.edText.text.toString() }
         fun history() = runBlocking { chat.getChatRoomMessages(0, room.id!!) as ChatMessageModel }
-        // Polls up to 40 rounds of idle(), about a second each, until the server's history holds a
-        // message.
-        repeat(40) { if (history().messageData.isNullOrEmpty()) idle() }
-        assertEquals("Hi Bo", history().messageData?.single()?.message?.value)
+        // The server's history must hold this one message and no other.
+        assertBecomes("messages in the room's history", listOf("Hi Bo")) {
+            history().messageData?.map { it?.message?.value }
+        }
 
         activity.showBlockUserDialog()
-        idle()
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        sheet.findViewById<android.view.View>(com.pelbezo.R.id.btn_block)!!.performClick()
-        // Same polling, this time until the view model reports the block.
-        repeat(40) { if (activity.viewModel.isBlocked.get() != true) idle() }
-        assertEquals(true, activity.viewModel.isBlocked.get())
-        // Bo must no longer appear in the user list the server returns to Ana.
-        assertEquals(0, runBlocking { dashboard.getUserList(0, 20).profileData.orEmpty().count { it.id == bo } })
+        // The latest dialog is the block sheet once it holds the Block button.
+        fun blockButton() = ShadowDialog.getLatestDialog()?.findViewById<View>(com.pelbezo.R.id.btn_block)
+        assertBecomes("Block button is there", true) { blockButton() != null }
+        blockButton()!!.performClick()
+        assertBecomes("view model reports the block", true) { activity.viewModel.isBlocked.get() }
+        // Bo must no longer appear in the user list the server returns to Ana. Polled as well, as
+        // the view model's flag alone does not prove that the server is done.
+        assertBecomes("entries for Bo in Ana's user list", 0) {
+            runBlocking { dashboard.getUserList(0, 20).profileData.orEmpty().count { it.id == bo } }
+        }
         val events = listOf("receive-message", "updated-message", "online", "message-delete", "offline", "went-wrong", "online-status")
         // Listener counts per event are taken before destroy. Each must drop by exactly one, so
         // the screen removed its own listener and left any others on the shared socket.
@@ -165,6 +198,8 @@
         val fromMissedCall = Robolectric.buildActivity(ChatActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ChatActivity::class.java).putExtra("voice-call-miss-call", missed)).setup().get()
         // The bundle's room_id is expected in prefs.deviceToken and user_id in receiverUserId, and
         // the name is shown as the screen's title.
-        assertEquals(listOf(room.id, bo, "Bo"), listOf(prefs.deviceToken, fromMissedCall.receiverUserId, fromMissedCall.binding.tvUserName.text.toString()))
+        assertBecomes("room, other side and title from the missed call", listOf(room.id, bo, "Bo")) {
+            listOf(prefs.deviceToken, fromMissedCall.receiverUserId, fromMissedCall.binding.tvUserName.text.toString())
+        }
     }
 }
